Opening a bookmark from the bookmark list refuses an item that has been unbookmarked since the list was loaded, but the detail screen is still handed every id of the list on screen, stale ones included. Once inside the detail screen, a removed bookmark can probably still be reached by moving to neighbouring items, which the tap check is meant to prevent. The detail screen should receive only the ids of the current list that are still bookmarked. The position it gets must still point at the tapped item within that shorter list.

When a row is tapped, the listener first decides which pair of lists the position refers to. The filtered lists are used when the search bar is not INVISIBLE and the search produced results; otherwise the full lists are used. It reads the id at that position, parses it, and asks NewsItem.isBookmarked whether it still is a bookmark. If not, it shows the toast and stops. If it is, it fills a Bundle with the id under "key", the category from the matching HashMap, the raw position, and under "keys" the whole id list: either this.activity.filteredIds or this.activity.bookmarkIds, passed as they are.

The weakness is in that last value. The comment above the toast says plainly that the list on screen can hold items that were unbookmarked after it was loaded. The tap check protects only the tapped id. The "keys" list still carries every stale id next to it. The comment in the filtered branch says the detail screen receives every id so that position indexes into keys, so the detail screen probably moves between entries of that list. If so, a user who taps a live bookmark lands beside removed ones and can open them there, which is exactly what the toast refuses.

I want to hand over a list of ids that are still bookmarked, in the same order as the list on screen, and the tapped item's index within that list. The source list is still chosen by the same filtered test, so the search and fallback behaviour is untouched. I walk it once, keep each id for which NewsItem.isBookmarked is true, and count how many kept ids lie before the tapped position. That count is the new position. The tapped id has just passed the same check, so it is in the new list at exactly that index, and "position" and "keys" stay consistent with each other, as the detail screen expects.

Another approach would be to remove stale ids from this.activity.bookmarkIds and filteredIds themselves. That is wrong here. Those lists probably back the adapter together with bookmarks and filteredBookmarks, and the listener indexes all of them by the same position. Shrinking one id list from inside a click handler would throw it out of step with the maps and the rows on screen, so the next tap would read the wrong item. A fresh ArrayList<String> leaves the activity's state alone, and putStringArrayList accepts it just as it accepts the fields today. I also leave "key" and "category" as they are. They describe the tapped item, which has not changed, so only "position" and "keys" are different.

For the loop I take the chosen list as a raw ArrayList from the same ternary the id lookup already uses. I cast each element to String, as the existing code does with get. The new list needs java.util.ArrayList, so the import goes next to HashMap. Both branches then put livePosition and the new list instead of position and the activity's field. I reword the comment in the filtered branch so it describes what keys now holds. The header comment no longer promises the whole id list, only the still-bookmarked ids with the position counted among them.

As an example, take bookmarkIds as "12", "15", "20" with no search active, where "15" was unbookmarked after loading and the user taps the third row. Today the bundle carries key "20", position 2 and keys "12", "15", "20", and "15" is one step away in the detail screen. With the change it carries key "20", position 1 and keys "12", "20". Tapping the first row instead gives position 0 in both cases. The old keys still contain "15", the new ones are "12", "20".

Edge cases follow from the counting. If every other id in the list has been removed, keys holds only the tapped id and the position is 0. If nothing is stale, the new list equals the old one element for element, and livePosition equals position, so nothing differs from today. In the filtered case the walk runs over filteredIds, so the detail screen still sees only the search results, minus stale entries. Tapping a stale id still gives the toast and starts nothing, since that test runs before any of this. A bad id that fails to parse still falls into the logging catch as before.

The cost is one isBookmarked call per id in the shown list on each tap that opens an item. That call is probably a local storage lookup, and bookmark lists are short, so I accept it rather than caching bookmark state in the listener, where it would go stale in the same way. The ids compared in the walk are the same strings the list already holds, so no parsing is added there.

A test should load a list of three ids, unbookmark the middle one, tap the last row, and check that the started intent carries position 1, keys of the first and last ids, and key of the last id. A second case with no stale ids should show position and keys identical to the activity's list. A third, with a search active, should show that the walk uses the filtered ids.

@@ -1,8 +1,9 @@
 /*
  * Opens a bookmarked news item from the bookmark list. The tapped position is looked up in the
  * filtered lists or the full lists, and the item is checked to still be bookmarked. The bookmark
- * detail screen then starts with the id, category, position and the whole id list of the list on
- * screen. Any exception, such as a bad id or position, is logged and the tap does nothing.
+ * detail screen then starts with the id, category, and the ids of the list on screen that are
+ * still bookmarked, with the position counted among those ids. Any exception, such as a bad id
+ * or position, is logged and the tap does nothing.
  */
 package com.talnenix.varzeshonline.activities;
 
@@ -15,6 +16,7 @@
 
 import com.talnenix.varzeshonline.storage.NewsItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class BookmarkForAllItemClickListener
@@ -51,6 +53,23 @@
       {
         Bundle bundle = new Bundle();
         Object category;
+        // The detail screen moves between the ids in keys, so ids unbookmarked since the list
+        // was loaded are left out; otherwise they could still be opened from there. The tapped
+        // id passed the check above, so it is kept and livePosition is its index among the rest.
+        ArrayList shownIds = filtered ? this.activity.filteredIds : this.activity.bookmarkIds;
+        ArrayList<String> liveKeys = new ArrayList<String>();
+        int livePosition = 0;
+        for (int i = 0; i < shownIds.size(); i++)
+        {
+          String key = (String)shownIds.get(i);
+          if (NewsItem.isBookmarked(key))
+          {
+            if (i < position) {
+              livePosition++;
+            }
+            liveKeys.add(key);
+          }
+        }
         // While the search bar is shown and has results, the position indexes the
         // filtered lists; otherwise it indexes the full lists. The index must match the list on
         // screen.
@@ -59,18 +78,18 @@
           category = (String)((HashMap)this.activity.filteredBookmarks.get(position)).get("Category");
           bundle.putString("key", (String)this.activity.filteredIds.get(position));
           bundle.putString("category", (String)category);
-          bundle.putInt("position", position);
-          // The detail screen receives every id of the current list, so position indexes into
-          // keys.
-          bundle.putStringArrayList("keys", this.activity.filteredIds);
+          bundle.putInt("position", livePosition);
+          // The detail screen receives the still bookmarked ids of the current list, so
+          // livePosition indexes into keys.
+          bundle.putStringArrayList("keys", liveKeys);
         }
         else
         {
           category = (String)((HashMap)this.activity.bookmarks.get(position)).get("Category");
           bundle.putString("key", (String)this.activity.bookmarkIds.get(position));
           bundle.putString("category", (String)category);
-          bundle.putInt("position", position);
-          bundle.putStringArrayList("keys", this.activity.bookmarkIds);
+          bundle.putInt("position", livePosition);
+          bundle.putStringArrayList("keys", liveKeys);
         }
         Intent intent = new Intent(this.activity, BookmarkDetail_FragmentActivity.class);
         intent.putExtras(bundle);
